The guest login helper keeps only one pending login listener for the whole app. If two callers start a guest login before the first token response arrives, the first caller is never told whether it worked. A background token refresh can also finish a caller's pending login early, reporting success before that caller's own request has answered. If that request then fails, the caller never hears about it. Each login call should report to its own listener exactly once, based on its own token response. Token refreshes should never notify a login caller.

Today `login`, `loginV1` and `refresh` share one listener field, `mListener`, on the singleton. `login` writes the caller's listener into that field and then starts an asynchronous token request. When the response arrives, the handler either calls `refresh`, which fires `mListener.complete()` and nulls the field, or it fires `mListener.onFailure()` and nulls the field. The callback does not remember who started the request. It just notifies whoever is in the field when the answer comes back.

Because the class is a process-wide singleton, this field is shared by every caller. Suppose caller A calls `login(a)` and caller B calls `login(b)` before A's response returns. The field now holds `b`. The first response succeeds, so `refresh` calls `b.complete()` and sets the field to null. The second response also succeeds and `refresh` runs again, but the field is null, so nobody is told. `a` is never called, and A waits forever. If the first response fails instead, B gets `onFailure` for a request it did not make, and A again gets nothing.

The second problem comes from `refreshToken`. It goes through the same `refresh` method, so the same field. Say a guest login `login(a)` is in flight, `Config.islogin` is 0, and a token refresh answers first. Then `a.complete()` fires off the refreshed token and the field is cleared. When A's own response arrives and fails, the failure branch wipes the stored user data through `clearUserData`. But the listener is already gone, so A believes it is logged in while its data has just been cleared. The comment in `refresh` says the field is nulled so that a later refresh cannot fire `complete` again. That only helps after the login has finished, not while it is still running.

`loginV1` has a smaller version of the same leak. On the fast path, where the stored `login` value is positive, it stores the listener in the field, calls `complete()`, and returns without clearing it. A later `refresh` could then fire that old listener a second time. After `Config.initHomedPreferences(mContext, true)`, `Config.islogin` is probably non-zero, so `refreshToken` would usually bail out first. Still, that path should not depend on that.

The cause is that a per-request value lives in shared state. The straightforward fix is to stop storing the listener at all. `login` captures its `listener` parameter (declared `final` so the anonymous handler can use it) and gives it directly to the handler. The failure branch calls `listener.onFailure()` on that captured reference. The success branch calls `refresh(response, listener)`. `refresh` gains a listener parameter and notifies only that one. `refreshToken` calls `refresh(response, null)`, so a refreshed token updates `Config` and the preferences but never ends anyone's login. `loginV1` calls `complete()` on its parameter on the fast path and otherwise hands that parameter to `login`. It already passes `listener` to `login`, so that call stays as it is. With no remaining readers, the `mListener` field is removed. It is private, so nothing outside the class can depend on it.

I considered keeping the field and adding a guard instead. One option is to refuse a second login while one is pending. Another is to keep a list of waiting listeners and notify them all on the first response. Both change behaviour that callers can observe. Refusing would drop B's request. Fanning out would tell A about B's outcome, and the last stored token would still belong to whichever response landed last. Binding each listener to its own request keeps the current one-request-one-answer contract. It also keeps every other side effect in place: the token fields, `refresh_time`, the preference writes and `saveData` before `initHomedPreferences`, and the `clearUserData` call on failure.

The old "cleared so a later callback cannot notify the same listener a second time" comment no longer describes anything, so I replace it with one explaining that each request notifies only the listener it was started with. The comment at the end of `refresh` changes the same way: the refresh path notifies no one because it passes null, not because a field was nulled. I assume the response handler from `getAccessToken` is invoked once per request. That still has to be checked, but the old code made the same assumption for the common case.

Edge cases are simple. A null listener is still allowed everywhere, because both `login` and `refresh` null-check before calling it. `refresh_time` stays static and shared, which is intended, since it describes the current token rather than a caller. Two overlapping successful logins still store whichever token arrives last, as today. The difference is that both callers now hear back.

Here is the A/B example under the new code. Calling `login(a)` and then `login(b)`, followed by two successful responses, gives `a.complete()` once and `b.complete()` once, instead of only `b.complete()`. For `login(a)` in flight while a refresh returns first with `ret` 0, the refresh now updates `Config.access_token` and notifies no one. A is then told `complete` or `onFailure` from its own response.

A test should pin down three things. First, two overlapping `login` calls with stubbed responses each reach their own listener exactly once. Second, a successful `refreshToken` during a pending login does not invoke that login's listener. Third, the `loginV1` fast path calls `complete` once and a later refresh does not call it again.

@@ -30,8 +30,6 @@
 
     private static Context mContext;
 
-    private Tourist.TouristLoginListener mListener;
-
     private SharedPreferences preferences;
 
     /**
@@ -55,9 +53,8 @@
         preferences = mContext.getSharedPreferences(Config.SP_KEY_HOMED, mContext.MODE_PRIVATE);
     }
 
-    public void login(Tourist.TouristLoginListener listener) {
+    public void login(final Tourist.TouristLoginListener listener) {
         Log.i(TAG, "login");
-        mListener = listener;
 
         APIManager.getInstance().getAccessToken(mContext, TouristGetToken.class, new ServiceHelper.ResponseHandlerT<TouristGetToken>() {
             @Override
@@ -65,14 +62,13 @@
                 // A null response, a non-zero ret or an empty token all count as failure, and the
                 // stored user data is wiped before onFailure.
                 if (response != null && response.ret == 0 && !TextUtils.isEmpty(response.accessToken)) {
-                    refresh(response);
+                    refresh(response, listener);
                 } else {
                     SharedPreferencesManager.getInstance(mContext).clearUserData();
-                    if (mListener != null) {
-                        mListener.onFailure();
-                        // Cleared so a later callback cannot notify the same listener a second
-                        // time.
-                        mListener = null;
+                    // Each request notifies only the listener it was started with, so an
+                    // overlapping login cannot take over or drop this caller's callback.
+                    if (listener != null) {
+                        listener.onFailure();
                     }
                 }
             }
@@ -81,7 +77,6 @@
 
     public void loginV1(Tourist.TouristLoginListener listener) {
         Log.i(TAG, "loginV1");
-        mListener = listener;
 
         Log.i(TAG, "已登录login处理");
         // Only a positive value, meaning a non-guest login, is reused. Guest 0 or an unset -1
@@ -89,15 +84,15 @@
         if (preferences.getInt("login", -1) > 0) {
             OnLineDeviceHelper.CheckDeviceOnline(null);
             Config.initHomedPreferences(mContext, true);
-            if (mListener != null) {
-                mListener.complete();
+            if (listener != null) {
+                listener.complete();
             }
             return;
         }
         login(listener);
     }
 
-    private void refresh(TouristGetToken response) {
+    private void refresh(TouristGetToken response, Tourist.TouristLoginListener listener) {
         Config.access_token = response.accessToken;
         Config.refresh_token = response.refreshToken;
         refresh_time = response.refreshTime;
@@ -114,10 +109,10 @@
 
         Config.initHomedPreferences(mContext, false);
 
-        if (mListener != null) {
-            mListener.complete();
-            // Nulled so a refresh triggered later by refreshToken does not fire complete again.
-            mListener = null;
+        // Only the login that requested this token is notified; refreshToken passes no listener,
+        // so a background refresh never completes a caller's pending login.
+        if (listener != null) {
+            listener.complete();
         }
     }
 
@@ -134,7 +129,7 @@
                     // A failed or non-zero refresh is dropped silently; no listener is notified
                     // and the old token stays in Config.
                     if (response != null && response.ret == 0) {
-                        refresh(response);
+                        refresh(response, null);
                     }
                 }
             }
